A PHP script run configuration remembers its script and working directory as plain paths. When the user renames or moves the script in the IDE, or a directory that contains it, the configuration keeps the old location and no longer points at the script, so the user has to repair it by hand. We want the configuration to follow such refactorings for both the script and the working directory. A name that was derived from the script should follow too, while a name the user chose stays. Undoing the refactoring should bring the previous values back.

The script is held in the settings as a path string. suggestedName shows the consequence in miniature: it reads getSettings().getPath() and takes the last segment of whatever is stored there. Nothing ties that string to the actual file, so it is only right for as long as the file stays where it was when the configuration was set up.

The class declares only LocatableConfiguration beyond its PHP base class. That covers names: isGeneratedName and suggestedName. It gives the platform no way to tell the configuration that a file has been renamed or moved. The platform has a separate interface for that, RefactoringListenerProvider, and it asks each run configuration that implements it for a listener when a refactoring touches an element. This class doesn't implement it, and that is the cause of the gap.

Take a configuration with the path /home/u/site/index.php, the working directory /home/u/site and the name index.php. The user renames the script to main.php. Today the path stays /home/u/site/index.php, and suggestedName goes on answering index.php for a file that no longer exists. The next launch probably stops in validation, because the file isn't found. With the listener, the path becomes /home/u/site/main.php, and the name becomes main.php as well, provided isGeneratedName says the old one was generated. The working directory isn't inside the script file, so it stays as it is.

The second case is a directory. If /home/u/site is renamed to /home/u/shop, both stored values go stale at once today. With the listener, the script sits at the position index.php inside the renamed directory, and the working directory sits at the empty position, meaning it is the directory itself. They become /home/u/shop/index.php and /home/u/shop. The suggested name is index.php before and after, so the configuration's name isn't touched.

One alternative is to repair the path lazily, by searching for a file of the same name once the stored one is missing. That is guesswork: a project can easily hold several files called index.php, and after a rename there is nothing left to match on. A refactoring event knows exactly which element moved and where it went, so I prefer to act on that.

I could also compare path strings directly and swap a prefix. That invites errors with separators and letter case, and a naive prefix test would treat /home/u/site-old/index.php as living under /home/u/site. Resolving the stored path to a VirtualFile and asking VfsUtilCore for its relative path avoids this, because the walk goes through real parent directories and gives null when the element isn't an ancestor. The cost is that a rewritten value takes the virtual file system's forward-slash form, which the platform's own lookups accept.

The relative positions have to be worked out when the listener is requested, since that is the last moment when the old location still resolves. After the event the old path leads nowhere. So getRefactoringElementListener computes both positions up front, and LocationUpdater joins them to the new element's path when it is told about the move. If neither value lies in the element, the method returns null and the refactoring leaves this configuration alone.

Only files and directories matter here. PsiFile and PsiDirectory are both PsiFileSystemItem, so one instanceof check picks them out, and it also covers a null element. Renaming a function or a class inside the script gives no listener by itself. If such a refactoring also renames the file, the platform probably reports the file as an element of its own, and that event is handled like any other.

A blank stored value has to be left alone. The working directory is optional, and I don't want to look up an empty path and have it match something odd. Both a blank value and one that no longer resolves give a null position, so a configuration that was already broken before the refactoring isn't guessed back to life.

The name needs care about order. Whether it counts as generated has to be asked before the path changes, because the answer probably rests on comparing the name with the current suggestion. I also compare the suggestion before and after, and set the name only when it differs. Otherwise a pure move could rewrite a name that the check accepts as generated but that isn't literally the same as the suggestion. A name the user typed, such as nightly import, never changes.

Undo is the place where a half-finished version would do harm. Today a rename followed by undo leaves the configuration valid, because it never moved. If it followed the rename and ignored the undo, it would end up pointing at the name that has just gone away. RefactoringElementAdapter carries an undo callback besides the rename and move ones, so the updater keeps the old values and puts them back there. It restores a value only if it is still the one the updater wrote, so a path the user has picked in the meantime survives. Whether a redo reaches these callbacks again depends on the platform and still has to be checked.

There is one limit I accept. If another configuration of the same kind is already called main.php, the renamed one ends up with the same name. The class has no view of its siblings, and inventing a numbering scheme here would only compete with whatever the run manager does, so I leave that alone and would check it by hand.

For the rest of the program the change only adds. The settings editor is typed on this class, and another plugin class constructs it directly; the constructor isn't involved, and no stored attribute gains or loses a name. The class takes on one more interface, and the new helpers are private. The comment at the top of the file should mention the new behaviour, since it describes what the configuration does.

Tests should pin down renaming the script, renaming a parent directory with the working directory inside it, and moving the script elsewhere, each followed by undo. They should also cover a sibling directory with a common prefix, an empty working directory, a custom name that must survive, and a path edited between the rename and the undo. An element that has nothing to do with the configuration should give a null listener.

@@ -5,6 +5,9 @@
  * getState validates first with checkConfiguration. It then builds a CommandLineState whose
  * startProcess gets the command line from createCommandLine. createCommandLine expects
  * checkConfiguration to have passed, because it asserts that the path is non-null.
+ * The configuration also follows rename and move refactorings: when the script, the working
+ * directory or a directory above them changes its location, the stored paths are updated, and so
+ * is a generated name.
  */
 package com.jetbrains.php.run.script;
 
@@ -14,6 +17,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.LocatableConfiguration;
+import com.intellij.execution.configurations.RefactoringListenerProvider;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
@@ -34,8 +38,13 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.encoding.EncodingProjectManager;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.refactoring.listeners.RefactoringElementAdapter;
+import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Transient;
 import com.jetbrains.php.PhpBundle;
@@ -54,7 +63,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpScriptRunConfiguration
-  extends PhpRunConfiguration<PhpScriptRunConfiguration.Settings> implements LocatableConfiguration{
+  extends PhpRunConfiguration<PhpScriptRunConfiguration.Settings> implements LocatableConfiguration, RefactoringListenerProvider {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.run.script.PhpScriptRunConfiguration");
 
   /**
@@ -242,6 +251,46 @@
   }
 
   /**
+   * Returns null when the element is not a file or directory, or when neither the script nor the
+   * working directory is that element or lies inside it.
+   */
+  @Override
+  @Nullable
+  public RefactoringElementListener getRefactoringElementListener(final PsiElement element) {
+    final VirtualFile elementFile = getElementFile(element);
+    if (elementFile == null) {
+      return null;
+    }
+    // The positions are taken now, because the old location no longer resolves once the
+    // refactoring has been performed.
+    final Settings params = getSettings();
+    final String scriptPosition = findPositionInside(elementFile, params.getPath());
+    final String workingDirectoryPosition = findPositionInside(elementFile, params.getWorkingDirectory());
+    if (scriptPosition == null && workingDirectoryPosition == null) {
+      return null;
+    }
+    return new LocationUpdater(scriptPosition, workingDirectoryPosition);
+  }
+
+  @Nullable
+  private static VirtualFile getElementFile(@Nullable final PsiElement element) {
+    return element instanceof PsiFileSystemItem ? ((PsiFileSystemItem)element).getVirtualFile() : null;
+  }
+
+  /**
+   * Returns the path relative to elementFile, "" if it is elementFile itself, or null if the path
+   * is blank, does not exist or lies elsewhere.
+   */
+  @Nullable
+  private static String findPositionInside(@NotNull final VirtualFile elementFile, @Nullable final String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return null;
+    }
+    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    return file != null ? VfsUtilCore.getRelativePath(file, elementFile, '/') : null;
+  }
+
+  /**
    * env is handed on to PhpRunUtil.createCommandLineForScript. getState always passes an empty
    * map.
    */
@@ -266,4 +315,70 @@
     // or empty path yields "".
     return StringUtil.isNotEmpty(path) ? new File(path).getName() : "";
   }
+
+  /**
+   * Carries the script path and the working directory along with a renamed or moved element. A null
+   * position means that the value lies outside the element and must not be touched.
+   */
+  private class LocationUpdater extends RefactoringElementAdapter {
+    private final String myScriptPosition;
+    private final String myWorkingDirectoryPosition;
+    private final String myOldPath;
+    private final String myOldWorkingDirectory;
+    private String myNewPath = null;
+    private String myNewWorkingDirectory = null;
+
+    private LocationUpdater(@Nullable final String scriptPosition, @Nullable final String workingDirectoryPosition) {
+      myScriptPosition = scriptPosition;
+      myWorkingDirectoryPosition = workingDirectoryPosition;
+      myOldPath = getSettings().getPath();
+      myOldWorkingDirectory = getSettings().getWorkingDirectory();
+    }
+
+    @Override
+    protected void elementRenamedOrMoved(@NotNull final PsiElement newElement) {
+      final VirtualFile newFile = getElementFile(newElement);
+      if (newFile == null) {
+        return;
+      }
+      myNewPath = resolve(newFile, myScriptPosition);
+      myNewWorkingDirectory = resolve(newFile, myWorkingDirectoryPosition);
+      relocate(myNewPath, myNewWorkingDirectory);
+    }
+
+    @Override
+    public void undoElementMovedOrRenamed(@NotNull final PsiElement newElement, @NotNull final String oldQualifiedName) {
+      // A value that was edited after the refactoring is the user's choice and is kept.
+      final Settings params = getSettings();
+      final boolean restorePath = myNewPath != null && myNewPath.equals(params.getPath());
+      final boolean restoreWorkingDirectory =
+        myNewWorkingDirectory != null && myNewWorkingDirectory.equals(params.getWorkingDirectory());
+      relocate(restorePath ? myOldPath : null, restoreWorkingDirectory ? myOldWorkingDirectory : null);
+    }
+
+    @Nullable
+    private String resolve(@NotNull final VirtualFile newFile, @Nullable final String position) {
+      if (position == null) {
+        return null;
+      }
+      return position.isEmpty() ? newFile.getPath() : newFile.getPath() + "/" + position;
+    }
+
+    private void relocate(@Nullable final String path, @Nullable final String workingDirectory) {
+      // Both are asked before the path changes, since they depend on the current one.
+      final boolean generatedName = isGeneratedName();
+      final String oldSuggestedName = suggestedName();
+      final Settings params = getSettings();
+      if (path != null) {
+        params.setPath(path);
+      }
+      if (workingDirectory != null) {
+        params.setWorkingDirectory(workingDirectory);
+      }
+      final String newSuggestedName = suggestedName();
+      if (generatedName && !newSuggestedName.equals(oldSuggestedName)) {
+        setName(newSuggestedName);
+      }
+    }
+  }
 }
